Saving the stock summary, which every sync runs, never reports progress. The progress callback stays silent even when the server returns many summary rows. Listeners should get a rising percentage as each summary row is stored. Completion must still be signalled only once, when the task finishes.

The task already has the parts needed for progress. allCount and doneCount are counters, and onProgressUpdate turns doneCount divided by allCount into a percentage for onProgressUpdateCallback. saveSummaryData never feeds them, though. It loops over the body array and calls stockSummaryRepository.save for each element, but it neither touches the counters nor calls publishProgress. So a sync that stores hundreds of summary rows produces no progress at all. The bare syncCompleted() call after the loop compares doneCount with a maxCount that was never set, and its result is thrown away.

The obvious tool is updateSyncProcessFlag, because it publishes progress. But it also calls onCompleteCallback once syncCompleted() is true. Here that would fire the completion callback from the background thread, and then a second time from onPostExecute. So I'll add a small rowSaved helper that increments doneCount and calls publishProgress, leaving completion to onPostExecute. Before the loop, allCount grows by data.length() and doneCount's maxCount is set to that total. This also gives the existing syncCompleted() call a real target: it is true after every row has been saved. I'm using increment rather than setCount so the totals stay cumulative, which leaves room to count the region rows the same way later.

Edge cases: a null body array skips the block entirely, so nothing is counted or published. An empty array adds 0 to allCount and never calls rowSaved, so onProgressUpdate never divides by zero from this path. If a row throws partway through, counting stops at the last saved row and the percentage stays below 100. The task result is null in that case anyway, because summarySaveFailed is set. The increment happens after save returns, so a failed save is never counted. The field comment on the counters needs updating to say who feeds them.

For example, with a summary body of four elements, the present code publishes nothing. With the new lines, allCount becomes 4 and the callback receives 25, 50, 75 and 100, in that order. With a two-element body, it receives 50 and then 100. A test should pin down that sequence, and that a null or empty body produces no progress callback.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The progress percentage is doneCount divided by allCount, and syncCompleted compares
-	 * doneCount against its maxCount.
+	 * doneCount against its maxCount. allCount grows by the size of each summary body before
+	 * its rows are saved, and doneCount goes up by one after each saved row.
 	 */
 	private Counter allCount = new Counter();
 	private Counter doneCount = new Counter();
@@ -353,6 +354,15 @@
 		return (this.doneCount.reachedMaxCount());
 	}
 
+	/**
+	 * Counts one saved row and publishes the new percentage; unlike updateSyncProcessFlag it
+	 * never fires the completion callback, which stays with onPostExecute.
+	 */
+	private void rowSaved() {
+		doneCount.increment();
+		publishProgress();
+	}
+
 	private HttpResponseObject saveStockSummary(JSONObject jsonMessage) {
 		System.out.println("nissan stock summary getting from server now...");
 
@@ -392,6 +402,8 @@
 			Repository.beginTransaction();
 			try {
 
+				allCount.increment(data.length());
+				doneCount.setMaxCount(allCount.getCount());
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject details = data.getJSONObject(i);
 					StockInfoSummaryDetails stockDetails = new StockInfoSummaryDetails();
@@ -419,6 +431,7 @@
 					stockDetails.setVariant_sort_order(details.optInt("variant_sort_order"));
 
 					stockSummaryRepository.save(stockDetails);
+					rowSaved();
 
 				}
 				syncCompleted();
